A weekday item's selected state can only change through a click, and every click reports to the listener. Code that reloads or resets the alarm days cannot update an existing item's state and look without rebuilding it or firing a spurious change callback. Code needs to read and set the state directly, with the views refreshing and no callback.

Today the only way to change mEnabled after construction is onItemClicked. It flips the flag, notifies the two data binding ids 8 and 139 (background and textColor), and then calls mListener.onDayStateChanged with the day and the new state. Both alarm detail presenters build these items with a lambda listener, and that lambda probably writes the change back into the alarm settings. So if one of those presenters wants to set a day, for example to restore saved settings or apply a preset, it has to fake a click. That fires the callback for a change it made itself. The only alternative is to throw the item away and build a new one. There is also no way to ask an item for its current state.

I want an isEnabled getter and a setEnabled(boolean) method. setEnabled changes the flag and refreshes the two derived properties the same way a click does, but it does not call the listener, because the caller already knows the new value. If the value is unchanged, it returns early and sends no binding notifications. I move the two notifyPropertyChanged calls, with their comment about the ids, into a small private helper. That way the click path and the setter cannot drift apart if the ids ever change. I am not exposing this through @Bindable for now. The layout binds only the title, the background and the text colour, and adding a new bindable property would change the generated ids.

onItemClicked behaves exactly as before. The flag is flipped first, the same two ids are notified, and the listener is then called if it is non-null. The header comment mentions only a click flipping the flag, so it needs a sentence about the direct setter.

Take an item with enabled false. Under the present code, the only way to turn it on is onItemClicked. That gives circle_red and white text, but it also calls onDayStateChanged(day, true). With the new setter, setEnabled(true) gives the same circle_red background and white text, and the listener is not called. A second setEnabled(true) notifies nothing. A test should check both cases, and should check that isEnabled matches the new state after a click and after a direct set.

@@ -2,7 +2,8 @@
  * One selectable weekday in an alarm's day picker, exposed to data binding as a title plus a
  * background and a text colour that both follow a single enabled flag. A click flips the flag,
  * tells the binding layer to refresh the two derived properties, and then reports the day number
- * and its new state to the listener. Only the title, flag and day are parcelled. The listener is
+ * and its new state to the listener. Code may also set the flag directly, which refreshes the two
+ * derived properties without reporting to the listener. Only the title, flag and day are parcelled. The listener is
  * not, so an item rebuilt from a parcel has a null listener, and clicks then only change its look.
  */
 package de.obsania.connect.presenter.models;
@@ -73,15 +74,34 @@
         }
     }
 
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Sets the state from code, e.g. when alarm settings are reloaded. The look is refreshed,
+     * but the listener is not told, since the caller already knows the new state.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled)
+            return;
+        mEnabled = enabled;
+        notifyStateViewsChanged();
+    }
+
     public void onItemClicked() {
         // The flag is flipped before notifying, because the getters read it when the binding
         // queries them again.
         mEnabled = !mEnabled;
+        notifyStateViewsChanged();
+        if (mListener != null)
+            mListener.onDayStateChanged(mDay, mEnabled);
+    }
+
+    private void notifyStateViewsChanged() {
         // data binding ids of background and textColor
         notifyPropertyChanged(8);
         notifyPropertyChanged(139);
-        if (mListener != null)
-            mListener.onDayStateChanged(mDay, mEnabled);
     }
 
     protected AlarmDayItemPresenter(Parcel in) {
